While a focus countdown is running, one tap on the 结束 button ends the session on the spot. A stray touch can therefore throw away most of a long session, and a stopped countdown cannot be picked up again. Ending early should need a second tap within a few seconds, with the button saying so. Without it, the countdown carries on and the button returns to 结束. Starting stays a single tap.

In onMyClick the only thing that decides what a tap does is isStart. When it is true, the branch goes straight to stopTimer() and sets tvStartTime back to "开始", so one touch on the button is final. For a countdown whose purpose is to run undisturbed for a long time, that is too easy to trigger by accident.

I put the question in front of the existing if, and leave both of its branches alone. When isStart is true and isStopAsked is false, the tap only sets isStopAsked, shows "确认结束？" on tvStartTime, schedules resetStopAsk and returns. Any other tap removes the pending resetStopAsk, clears isStopAsked and falls through to the code that runs today. An AlertDialog would also work, but it would have to be dismissed on destroy and when the countdown ends underneath it. Asking on the button itself avoids that second window, and mHandler is already there to run the delayed reset on the main thread.

Take a user who taps at second 0 and again at second 2. Today the first tap already stops the session. With the change, the first tap shows "确认结束？" while the countdown keeps running, and the second tap stops it. If the second tap comes at second 5 instead, resetStopAsk has already run after 3000 milliseconds and restored "结束", so that tap asks again rather than stopping.

The awkward case is a countdown that reaches zero while the question is open. The button should then be back in its start state with isStart false, so resetStopAsk restores "结束" only if isStart is still true. If the user starts a new session before the reset fires, that tap skips the question because isStart is false. It also removes the old callback and clears isStopAsked, so the new session cannot be stopped by an answer meant for the previous one. In onDestroy I remove the callback as well, because otherwise it could touch binding up to three seconds after the screen is gone. The file header says that pressing stop goes through dbInsert. That is no longer true of the first press, so the comment should speak of confirming stop.

A quick accidental double tap still ends the session, which I accept as the price of a light confirmation. If the base class filters out rapid clicks, its interval has to be well below three seconds, and that still has to be checked. HomeFragment only builds an Intent for TomatoActivity, so opening the screen is unaffected. A test should pin down four things: one tap during a session leaves isStart true, a second tap inside the window stops it, a tap after the window asks again, and a single tap still starts a session, including right after a countdown that ended with the question open.

@@ -1,7 +1,7 @@
 /*
  * Runs a focus countdown of 5 to 120 minutes chosen on a NumberPicker. Start launches a background
  * thread that takes one from userTimeS1 each second and posts to mHandler, which updates the views
- * on the main thread. Ending the session by reaching zero, pressing stop or destroying the screen
+ * on the main thread. Ending the session by reaching zero, confirming stop or destroying the screen
  * goes through dbInsert, which fills the UserInfoFocusOn record and drops it. onResume rebuilds
  * the remaining seconds from the record's start time. The fields shared with the thread are
  * @Volatile.
@@ -142,10 +142,39 @@
             dbInsert(0)
         }
         stopTimer()
+        mHandler.removeCallbacks(resetStopAsk)
         super.onDestroy()
+    }
+    /**
+     * How long the button waits for the second tap that confirms a stop, in milliseconds.
+     */
+    private val stopAskMillis = 3000L
+    /**
+     * True after the first tap on stop, until the second tap or until resetStopAsk runs.
+     */
+    private var isStopAsked = false
+    /**
+     * Withdraws the question. The label is restored only while the session is still running,
+     * because a countdown that ended in the meantime has already put "开始" on the button.
+     */
+    private val resetStopAsk = Runnable {
+        isStopAsked = false
+        if (isStart) {
+            binding.tvStartTime.text = "结束"
+        }
     }
     override fun onMyClick(v: View) {
         super.onMyClick(v)
+        if (isStart && !isStopAsked){
+            // The first tap only asks; the countdown keeps running.
+            isStopAsked = true
+            binding.tvStartTime.text = "确认结束？"
+            mHandler.postDelayed(resetStopAsk, stopAskMillis)
+            return
+        }
+        // A confirmed stop or a new start: no earlier question may stay open.
+        mHandler.removeCallbacks(resetStopAsk)
+        isStopAsked = false
         if (isStart){
             stopTimer()
             binding.tvStartTime.text = "开始"
